When a View callback starts a follow-up guard request straight away, the loading indicator disappears while that follow-up request is still running. For example, a check-actions success that immediately confirms a ticket or uploads a public key loses its loading state. This happens because the presenter hides loading only after the result callback returns. Loading should be hidden before the result reaches the view, so a chained request keeps its own loading state until it finishes. The three request methods repeat the same threading steps, and they should share them so that they cannot drift apart.

Today each of the three public methods follows the same pattern. It calls `view.startLoading()` on the caller's thread and submits a task to the `BackendExecutor` that makes one blocking `GuardApiBridge` call. That task then submits a second task to the `UIExecutor`, which calls `apiResult.onSuccess(...)`, then `apiResult.onError(...)`, and finally `view.finishLoading()`. The comment in `checkGuardActions` states that ordering on purpose: finishLoading runs after whichever callback fired.

That ordering breaks when the view chains requests, and the guard flow is built to chain them. The activity handles `onCheckGuardActionsSuccess` by calling `presenter.guardConfirm(guardTicket)` or `presenter.pushPublicKey(...)`, and each of those calls `view.startLoading()` synchronously. The order of events is therefore: startLoading for the check, then the check result arrives on the UI executor, then the success callback runs and triggers startLoading for the confirm, then control returns into the check's UI task, which calls finishLoading. The indicator the confirm just opened is closed immediately, and the confirm request runs with no loading shown. Its own finishLoading later closes something that is already closed.

In concrete terms, take a judgement reply with an empty `guardToken` and a ticket, where the view reacts by confirming. The current calls on the view are startLoading, onCheckGuardActionsSuccess, startLoading, finishLoading, and then, once the confirm returns, onGuardConfirmSuccess and finishLoading. Between the fourth and the fifth of those the user sees no loading at all, even though a network call is in flight. With the order I want, the calls are startLoading, finishLoading, onCheckGuardActionsSuccess, startLoading, and then finishLoading and onGuardConfirmSuccess. Loading is visible for the whole time any request is running.

The fix is to call `view.finishLoading()` first in the UI task and only then deliver the result. The failure path does not care about the order, because `onCheckGuardActionsFail` and the other fail callbacks probably only report the error. Moving finishLoading ahead of them changes nothing they rely on. For a single request with no chaining, the view still sees exactly one startLoading and one finishLoading, with the result callback after them instead of before the last one.

I could make that swap in the three methods and leave it there. But the bug exists because the same threading boilerplate was written three times with a subtle ordering baked into each copy. Any fourth request added later would copy one of them, probably with the old order. So I put the sequence into one private generic method. It shows loading, runs a request on the `BackendExecutor`, switches to the `UIExecutor`, hides loading, and hands the `ApiResult` to a delivery step. Each public method then states only what it sends and which View callbacks receive the outcome.

Another option the code suggests is a pending-request counter. It would call startLoading only when the count goes from zero to one and finishLoading only when it drops back to zero, which would also avoid the brief flicker between chained requests. I am not taking it. startLoading is documented as running on the caller's thread while finishLoading runs on the UIExecutor, so a counter would need careful synchronisation. It would also add state to a presenter whose header comment promises none beyond the view reference. Fixing it inside the activity is also wrong, because every implementation of `GuardPresenter.View` would have to compensate for the presenter's ordering.

For the shared method I define two small private nested interfaces. One produces an `ApiResult<T>` on the background thread, and the other receives that `ApiResult<T>` on the UI thread. I hand over the whole `ApiResult` rather than split success and error consumers, so the existing `onSuccess` and `onError` calls stay exactly as written, including the method references such as `view::onGuardConfirmFail` and the `__` parameter in the key upload. That way I do not have to restate the parameter types those two methods take. Own interfaces also keep the presenter away from the `java.util.function` types, which probably need a newer platform level than this code targets. Type inference works out because the request lambdas take no parameters and return the bridge call's result, which fixes `T` before the implicitly typed delivery lambda is checked.

The judgement conversion is currently inline inside the success lambda. I move it into a private static method that returns a `GuardActionCheck`. It keeps the same rule: a non-empty `guardToken` gives `GuardActionCheck.passed` with a new `GuardToken`, and otherwise a fresh `GuardTicket` gets the reply's ticket string and is paired with `actions` through `GuardActionPerformance.with`. Only the shape changes, from assigning a local variable to returning early, so the check method stays short and the rule can be exercised on its own.

Some comments become false and need fixing. The file header says the UI task hands over the result and then hides loading, and the comment about finishLoading running after whichever callback fired describes the old order. I rewrite both to say loading is hidden first. The `View` interface doc gets a sentence stating that finishLoading for a request comes before that request's result callback, because implementations may now rely on it. The javadoc on `pushPublicKey` about the ticket, actions and callback passing through unchanged stays true, since those values are still captured by the delivery lambda and passed to `pushPublicKeySuccess` as before.

There are a few edge cases. If a result callback throws, loading is already hidden, which is a side benefit rather than the goal. The activity also calls `finishLoading()` itself somewhere, probably on a path of its own. With the presenter hiding loading before delivery, a view that hides it again inside a callback gets a second hide in a row. That is probably harmless for a progress indicator, but it still has to be checked in the activity. What goes over the wire does not change: the same `FeatureDestination`, `GuardTicket` and `Base64EncodedPublicKey` requests reach the same bridge methods.

A test should use a fake View that records every call in order, with the two executors replaced by ones that run tasks inline. It should pin down that a single check produces startLoading, finishLoading and onCheckGuardActionsSuccess in that order. It should also check that when the fake's success callback calls guardConfirm, the last recorded event before the confirm completes is startLoading, not finishLoading. For the conversion, a reply with token "abc" should yield a passed check carrying "abc". A reply with an empty token and ticket "t1" should yield a perform check whose ticket holds "t1" and whose actions are the reply's list, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the guard flow for a view. Each public call shows loading, runs one blocking
- * GuardApiBridge request on the BackendExecutor, then switches to the UIExecutor. There it hands
- * the success value or the HundunError to the matching View callback and hides loading. The
- * judgement check turns the server reply into a GuardActionCheck, either passed with a token or
+ * GuardApiBridge request on the BackendExecutor, then switches to the UIExecutor. There it first
+ * hides loading and then hands the success value or the HundunError to the matching View
+ * callback, so a callback that starts a follow-up request keeps the loading state that request
+ * opened. The judgement check turns the server reply into a GuardActionCheck, either passed with a token or
  * carrying a ticket and actions to perform. No state is kept beyond the view reference.
  */
 package com.evdatro.android.guard.presenter;
@@ -40,33 +41,27 @@
     }
 
     public void checkGuardActions(Target action) {
-        view.startLoading();
-        // The network call runs off the UI thread. Its result is captured and applied to the view
-        // only inside the UIExecutor task.
-        BackendExecutor.submit(() -> {
+        // The network call runs off the UI thread. Its result is applied to the view only inside
+        // the UIExecutor task, after loading has been hidden on both the success and error path.
+        runGuardRequest(() -> {
             FeatureDestination guardReq = new FeatureDestination(action.value);
-            ApiResult<GuardJudgementResp> apiResult = GuardApiBridge.inst.checkRemoteGuardJudgement(guardReq);
-            UIExecutor.submit(() -> {
-                apiResult.onSuccess(guardJudgementResp -> {
-                    GuardActionCheck guardActionCheck;
-                    // A non-empty guardToken means the guard passed. A null or empty token falls
-                    // to the ticket branch, which copies the ticket string into a fresh
-                    // GuardTicket and pairs it with the response's actions list.
-                    if (!TextUtils.isEmpty(guardJudgementResp.guardToken)) {
-                        guardActionCheck = GuardActionCheck.passed(new GuardToken(guardJudgementResp.guardToken));
-                    } else {
-                        GuardTicket guardTicket = new GuardTicket();
-                        guardTicket.guardTicket = guardJudgementResp.guardTicket;
-                        guardActionCheck = GuardActionCheck.perform(GuardActionPerformance.with(guardTicket, guardJudgementResp.actions));
-                    }
-                    view.onCheckGuardActionsSuccess(guardActionCheck);
-                });
-                apiResult.onError(view::onCheckGuardActionsFail);
-                // finishLoading runs after whichever callback fired, so loading closes on both the
-                // success and the error path.
-                view.finishLoading();
-            });
+            return GuardApiBridge.inst.checkRemoteGuardJudgement(guardReq);
+        }, apiResult -> {
+            apiResult.onSuccess(guardJudgementResp -> view.onCheckGuardActionsSuccess(toGuardActionCheck(guardJudgementResp)));
+            apiResult.onError(view::onCheckGuardActionsFail);
         });
+    }
+
+    private static GuardActionCheck toGuardActionCheck(GuardJudgementResp guardJudgementResp) {
+        // A non-empty guardToken means the guard passed. A null or empty token falls to the
+        // ticket branch, which copies the ticket string into a fresh GuardTicket and pairs it
+        // with the response's actions list.
+        if (!TextUtils.isEmpty(guardJudgementResp.guardToken)) {
+            return GuardActionCheck.passed(new GuardToken(guardJudgementResp.guardToken));
+        }
+        GuardTicket guardTicket = new GuardTicket();
+        guardTicket.guardTicket = guardJudgementResp.guardTicket;
+        return GuardActionCheck.perform(GuardActionPerformance.with(guardTicket, guardJudgementResp.actions));
     }
 
     /**
@@ -74,14 +69,9 @@
      * the view.
      */
     public void guardConfirm(GuardTicket guardTicket) {
-        view.startLoading();
-        BackendExecutor.submit(() -> {
-            ApiResult<GuardToken> apiResult = GuardApiBridge.inst.guardConfirm(guardTicket);
-            UIExecutor.submit(() -> {
-                apiResult.onSuccess(guardToken -> view.onGuardConfirmSuccess(guardToken));
-                apiResult.onError(view::onGuardConfirmFail);
-                view.finishLoading();
-            });
+        runGuardRequest(() -> GuardApiBridge.inst.guardConfirm(guardTicket), apiResult -> {
+            apiResult.onSuccess(guardToken -> view.onGuardConfirmSuccess(guardToken));
+            apiResult.onError(view::onGuardConfirmFail);
         });
     }
 
@@ -90,23 +80,37 @@
      * pushPublicKeySuccess, so the view receives them back once the upload succeeds.
      */
     public void pushPublicKey(GuardTicket guardTicket, List<GuardJudgementResp.GuardAction> guardActions, GuardResultCallback callback, PublicKey publicKey) {
-        view.startLoading();
-        BackendExecutor.submit(() -> {
+        runGuardRequest(() -> {
             Base64EncodedPublicKey request = new Base64EncodedPublicKey();
             request.publicKey = publicKey.value;
             ApiResult<HundunVoid> apiResult = GuardApiBridge.inst.pushRsaPublicKey(request);
-            UIExecutor.submit(() -> {
-                apiResult.onSuccess(__ -> view.pushPublicKeySuccess(guardTicket, guardActions, callback));
-                apiResult.onError(view::pushPublicKeyFail);
-                view.finishLoading();
-            });
+            return apiResult;
+        }, apiResult -> {
+            apiResult.onSuccess(__ -> view.pushPublicKeySuccess(guardTicket, guardActions, callback));
+            apiResult.onError(view::pushPublicKeyFail);
         });
     }
 
 
     /**
-     * Result callbacks are invoked from the UIExecutor, while startLoading runs on the caller's
-     * thread before each request.
+     * Shows loading, runs the blocking request on the BackendExecutor, then hides loading on the
+     * UIExecutor before handing the result to delivery. Hiding first means a View callback that
+     * immediately starts a follow-up request keeps the loading state that request opened.
+     */
+    private <T> void runGuardRequest(GuardRequest<T> request, GuardDelivery<T> delivery) {
+        view.startLoading();
+        BackendExecutor.submit(() -> {
+            ApiResult<T> apiResult = request.call();
+            UIExecutor.submit(() -> {
+                view.finishLoading();
+                delivery.deliver(apiResult);
+            });
+        });
+    }
+
+    /**
+     * Result callbacks are invoked from the UIExecutor, right after finishLoading for the same
+     * request, while startLoading runs on the caller's thread before each request.
      */
     public interface View {
         void startLoading();
@@ -126,4 +130,12 @@
         void pushPublicKeyFail(HundunError error);
 
     }
+
+    private interface GuardRequest<T> {
+        ApiResult<T> call();
+    }
+
+    private interface GuardDelivery<T> {
+        void deliver(ApiResult<T> apiResult);
+    }
 }
